The cross-reference tests only cover a proxy whose target is already there. Nothing pins down what a typed getter does when a proxy's URI leads nowhere. It should hand back the stored proxy, keep it, and send no RESOLVE notice, instead of failing or replacing it with null. Nothing checks either that the same proxy resolves once its target appears, or that the RESOLVE notice names the proxy it replaced. I want that behaviour covered, with the resource-set, proxy and notification setup shared between the proxy tests.

Today aProxyTargetIsResolvedOnGet builds a resource set in which "*" maps to the XMI factory. It creates targets.rdl and users.rdl in that set and puts a customer entity with a text field into targets. Two empty objects become proxies through eSetProxyURI, pointing at EcoreUtil.getURI(customer) and EcoreUtil.getURI(name). The test stores them through setSuperType and setEntityfield and then checks that eGet with resolve=false returns the stored proxy. It also checks that the typed getters return the real objects and that exactly one RESOLVE notification reaches the adapter on reference. That is the happy path only.

What nobody checks is the unhappy path, which is the one the model meets in practice. Files get edited, objects get renamed or removed, and a proxy URI then points at nothing. EMF's resolution, which the generated getter probably delegates to through eResolveProxy, treats a failed lookup as no error and returns the proxy unchanged. The getter then sees that the resolved value is the same object and sends no notice. If someone ever hand-edits a getter in this model, that contract is what would break: returning null, throwing, or swallowing the proxy. Nothing would catch it. So the new case should pin it.

For the unresolvable target I want something that fails in memory without touching the file system. A URI into a resource that is not in the set would make the resource set try to demand-load a file, which is slow and depends on the working directory. Instead I point the proxy at targets.getURI().appendFragment("/1"). The targets resource already holds customer as its only root, so it counts as loaded and nothing gets read from disk. The fragment "/1" asks for the second root object. With one root, the root-segment lookup finds no object at position 1 and the resource returns null. The resolution then gives back the proxy itself.

Walking that through: with targets holding only customer, reference.getSuperType() returns proxyEntity and eIsProxy() is true. eGet with resolve=false also still returns proxyEntity, so the stored value was not replaced. The recorded notification list stays empty. Then I add a supplier entity to targets, so "/1" now names supplier. The next getSuperType() returns supplier and is no longer a proxy. Exactly one notification arrives, of type RESOLVE, with the proxy as old value and supplier as new value. That second half matters. It shows that a failed resolution is not remembered, and the same stored proxy resolves once its target exists.

While I am in the existing test, the RESOLVE assertions check the event type, the feature and the new value, but not the old value. The old value is what tells a listener which proxy got replaced, so I add assertSame(proxyEntity, resolved.get(0).getOldValue()). That only sharpens the test. Every existing check stays as it is.

The two proxy tests now need the same three pieces of setup: a resource set with the "*" XMI mapping, the two-step turning of an empty object into a proxy, and an anonymous AdapterImpl that collects notifications into a list. Copying all of that into the new test would double the noise around the assertions that matter. So I pull them into three private static helpers next to the tests: newResourceSet, proxy and recordNotifications. The proxy helper is generic over T extends EObject and returns the object it was given. The existing test can then write the entity proxy and the text-field proxy in one line each, and proxyField is still typed as EntityField through plain widening.

I thought about parameterising the existing test over resolvable and unresolvable URIs instead. But the two scenarios assert different things, with one RESOLVE against none followed by one. A single test with branches would read worse than two straight ones. I also thought about setting the proxy on the statement's entityfield in the new case as well, but the adapter only sits on reference. The superType path already shows the getter contract, so adding a second feature would mostly repeat it.

The comment in the existing test about "*" mapping every extension to XMI moves onto the newResourceSet helper, where the mapping now lives. The part about both resources sharing the set stays at the call site, because it explains why the in-memory resolution works in that test. The "Exactly one RESOLVE notice" comment further down stays true, since the adapter is still attached only to reference and still after all the setters have run. recordNotifications is called at the same point where the inline adapter was added before.

Ordering matters in the new test too. I attach the recorder after setSuperType and after adding reference to users, just as the existing test does, so SET notifications from setup never enter the list. Only resolution events count. The empty-list assertion then really means no RESOLVE was sent, not that a SET happened to be missing.

One edge I keep in mind is the fragment format. EcoreUtil.getURI(customer) in the existing test produces a fragment for a single root. Adding a second root to targets in my new test would change such fragments, but the new test does not use getURI for customer at all. The existing test never adds a second root, so its URIs are unaffected. Each test builds its own resource set through the helper, so nothing leaks between them.

Nothing outside this test class depends on it, and the first test, crossReferencesLeaveTheirTargetsWhereTheyAre, stays as it is because it needs no resource set. The imports do not change. EObject, InternalEObject, AdapterImpl, ArrayList, URI and the resource-set classes are all already imported and stay in use through the helpers.

@@ -57,10 +57,8 @@
 
 	@Test
 	public void aProxyTargetIsResolvedOnGet() {
-		ResourceSet resources = new ResourceSetImpl();
-		// "*" maps every extension to XMI, so the .rdl names work. Both resources share this set,
-		// so the proxy URIs resolve in memory without loading files.
-		resources.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		// Both resources share this set, so the proxy URIs resolve in memory without loading files.
+		ResourceSet resources = newResourceSet();
 		Resource targets = resources.createResource(URI.createURI("targets.rdl"));
 		Resource users = resources.createResource(URI.createURI("users.rdl"));
 		Entity customer = RdlFactory.eINSTANCE.createEntity();
@@ -70,23 +68,15 @@
 
 		// Each proxy is an empty object whose URI points at the real one. The setters store the
 		// proxy as it is.
-		Entity proxyEntity = RdlFactory.eINSTANCE.createEntity();
-		((InternalEObject)proxyEntity).eSetProxyURI(EcoreUtil.getURI(customer));
-		EntityField proxyField = RdlFactory.eINSTANCE.createEntityTextField();
-		((InternalEObject)proxyField).eSetProxyURI(EcoreUtil.getURI(name));
+		Entity proxyEntity = proxy(RdlFactory.eINSTANCE.createEntity(), EcoreUtil.getURI(customer));
+		EntityField proxyField = proxy(RdlFactory.eINSTANCE.createEntityTextField(), EcoreUtil.getURI(name));
 		EntityReferenceField reference = RdlFactory.eINSTANCE.createEntityReferenceField();
 		reference.setSuperType(proxyEntity);
 		StatementReturn statement = RdlFactory.eINSTANCE.createStatementReturn();
 		statement.setEntityfield(proxyField);
 		users.getContents().add(reference);
 		users.getContents().add(statement);
-		List<Notification> resolved = new ArrayList<>();
-		reference.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				resolved.add(notification);
-			}
-		});
+		List<Notification> resolved = recordNotifications(reference);
 
 		// resolve=false hands back the stored proxy unchanged.
 		EObject unresolved = (EObject)reference.eGet(RdlPackage.Literals.ENTITY_REFERENCE_FIELD__SUPER_TYPE, false);
@@ -101,6 +91,66 @@
 		assertEquals(1, resolved.size());
 		assertEquals(Notification.RESOLVE, resolved.get(0).getEventType());
 		assertSame(RdlPackage.Literals.ENTITY_REFERENCE_FIELD__SUPER_TYPE, resolved.get(0).getFeature());
+		assertSame(proxyEntity, resolved.get(0).getOldValue());
 		assertSame(customer, resolved.get(0).getNewValue());
 	}
+
+	@Test
+	public void aProxyWithoutATargetStaysAProxyUntilTheTargetExists() {
+		ResourceSet resources = newResourceSet();
+		Resource targets = resources.createResource(URI.createURI("targets.rdl"));
+		Resource users = resources.createResource(URI.createURI("users.rdl"));
+		Entity customer = RdlFactory.eINSTANCE.createEntity();
+		targets.getContents().add(customer);
+
+		// The proxy points at a second root object that targets does not hold yet. Targets is
+		// already loaded, so resolving looks only at its contents and reads no file.
+		Entity proxyEntity = proxy(RdlFactory.eINSTANCE.createEntity(), targets.getURI().appendFragment("/1"));
+		EntityReferenceField reference = RdlFactory.eINSTANCE.createEntityReferenceField();
+		reference.setSuperType(proxyEntity);
+		users.getContents().add(reference);
+		List<Notification> resolved = recordNotifications(reference);
+
+		// A failed resolution is not an error: the getter hands back the stored proxy, keeps it,
+		// and sends no RESOLVE notice.
+		assertSame(proxyEntity, reference.getSuperType());
+		assertTrue(reference.getSuperType().eIsProxy());
+		assertSame(proxyEntity, reference.eGet(RdlPackage.Literals.ENTITY_REFERENCE_FIELD__SUPER_TYPE, false));
+		assertTrue(resolved.isEmpty());
+
+		// Once the target exists, the next get resolves the same proxy.
+		Entity supplier = RdlFactory.eINSTANCE.createEntity();
+		targets.getContents().add(supplier);
+		assertSame(supplier, reference.getSuperType());
+		assertFalse(reference.getSuperType().eIsProxy());
+		assertEquals(1, resolved.size());
+		assertEquals(Notification.RESOLVE, resolved.get(0).getEventType());
+		assertSame(proxyEntity, resolved.get(0).getOldValue());
+		assertSame(supplier, resolved.get(0).getNewValue());
+	}
+
+	/** A resource set in which "*" maps every extension to XMI, so the .rdl names work. */
+	private static ResourceSet newResourceSet() {
+		ResourceSet resources = new ResourceSetImpl();
+		resources.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return resources;
+	}
+
+	/** Turns an empty object into a proxy for the given URI and returns it. */
+	private static <T extends EObject> T proxy(T empty, URI uri) {
+		((InternalEObject)empty).eSetProxyURI(uri);
+		return empty;
+	}
+
+	/** Collects every notification that target sends from now on. */
+	private static List<Notification> recordNotifications(EObject target) {
+		List<Notification> notifications = new ArrayList<>();
+		target.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
 }
